Several tests check only the result they expect and never that nothing else happened, so some plausible regressions would still pass.

- A refused `ShowRewardVideo` call is judged only by its `false` return. It could still play the video and send a `#true` to Unity.
- The later rewards in the false-ending test never check for a stray `#true`.
- The reload test reads the interstitial video's loading flag without first seeing it clear, so a call that reloads nothing still passes.
- The download tests never show that one finished download leads to exactly one install.

These checks should prove the "nothing else" part as well.

The common weakness is that a number of assertions would hold even if the behaviour they describe broke in a specific way. Each test confirms the event it expects. Several do not confirm that the opposite event or a duplicate stayed away, or that the state it reads was actually produced by the call just made.

The cooldown test calls `ShowRewardVideo("rotary_mfzs")` once and checks the log for `#true`. Its two refusals, one straight after and one with `nRewardLastTime` moved back 119 seconds, are judged only by the `false` return value, and the final allowed call is also judged only by its `true` return. Suppose `ShowRewardVideo` kept its bookkeeping but called the ad anyway. The test would still pass, and the game would get a second and third reward inside the window. Suppose instead the final call returned true without playing. That would pass too.

To close this I count callbacks rather than testing containment.
- After the first play, `count("VideoCallBack rotary_mfzs#true")` must be exactly 1.
- After both refusals and one `idle(100)`, it must still be 1.
- After the window has passed and the last call is made, a further `idle(100)` must bring it to 2.

As an example, take an implementation that plays on every call but returns false inside the window. Today the test passes. With the new lines, the count after the refusals is 3 rather than 1, and the test fails.

The idle goes after both refusals and not between them, and the reason is timing. `nRewardLastTime` is kept in seconds, and the idle steps probably advance the clock the activity reads. An extra 100 ms before the 119-second probe could push the elapsed time across a whole-second boundary and make that probe land on exactly 120, which is the edge of the window. Placing the single new idle after the 119-second refusal keeps that probe where it is today. The later step of two more seconds still leaves a clear margin outside the window.

I deliberately do not assert that a refused call sends `#false`. The code shown does not tell me whether a refusal informs Unity at all. Only the absence of a second `#true` follows from the test's own title.

In the false-ending test, the first case already pins both sides: one `#false` and no `dj_mfzs#true`. The `skin_mfzs` and `pass_mfzs` cases check only the `#false`. I add the matching zero count for `skin_mfzs#true`. The `pass_mfzs` case is special because its `#false` arrives with no idle. A late success or a second failure delivered by a posted callback would therefore go unnoticed. After the existing immediate check I idle 100 ms and assert that the `#false` count is still 1 and the `#true` count is 0.

The reload test has the most concrete gap. `level_fail` starts a reload, which is confirmed by `video.mLoading` being true. After `idle(100)` the test calls `closeAd("LOAD_MSG")` and asserts the flag is true again. If the reload from `level_fail` has not finished, or if the flag is never reset, that assertion is satisfied by the old load, and `closeAd("LOAD_MSG")` could do nothing. The same applies to `openExitGame`. I assert the flag is false after each idle, before the next call, so the following true can only come from that call. This relies on the video finishing its load within the 100 ms idle. That is probably so, since every other ad step in this class resolves within the same idle. I adjust the comment so it states that each call starts its own reload.

The download tests count installs loosely.
- The basic install test inspects the first started activity but would pass if the receiver fired twice and queued a second install.
- It also never checks that the completion receiver is gone after a success, although the failure test checks that after a failure.

I add two checks after the install is inspected: no further started activity, and an empty receiver list. The second test first fails `game.apk` and then succeeds `other.apk`. There I assert that after the one `ACTION_VIEW` nothing else was started. Otherwise the second broadcast could also install the earlier failed request without the test noticing. The `eachFinished...` test already pins exactly two installs with a null after them, so it needs nothing.

Nothing here changes a helper or removes any check that exists today. `count`, `download` and `idle` are called as before. Every existing assertion stays, only tightened where a `contains` becomes an exact count of one. None of the new assertions depends on a value beyond what the surrounding lines already establish: counts of 0, 1 and 2 for names the test itself issues, the flag states the test already reads, and the started-activity queue it already drains.

@@ -109,11 +109,15 @@
         activity.openAd("skin_mfzs");
         idle(100);
         assertEquals(1, count("VideoCallBack skin_mfzs#false"));
+        assertEquals(0, count("skin_mfzs#true"));
         // With an empty config the false callback arrives at once, with no idle() before the
-        // count.
+        // count; a later idle brings neither a second #false nor a late #true.
         AdsManager.GetInstance().init(activity, 360, 0, "[]");
         activity.openAd("pass_mfzs");
         assertEquals(1, count("VideoCallBack pass_mfzs#false"));
+        idle(100);
+        assertEquals(1, count("VideoCallBack pass_mfzs#false"));
+        assertEquals(0, count("pass_mfzs#true"));
     }
 
     @Test
@@ -121,14 +125,21 @@
         MainActivity activity = launch();
         assertTrue(activity.ShowRewardVideo("rotary_mfzs"));
         idle(100);
-        assertTrue(log().contains("VideoCallBack rotary_mfzs#true"));
+        assertEquals(1, count("VideoCallBack rotary_mfzs#true"));
         assertFalse(activity.ShowRewardVideo("rotary_mfzs"));
         // The field counts seconds: moving it back 119 stays inside the 120-second window, two
         // more (121 in all) leaves it.
         activity.nRewardLastTime -= 119;
         assertFalse(activity.ShowRewardVideo("rotary_mfzs"));
+        // Neither refused call plays anything: after an idle the #true count is still one. The
+        // idle comes only now so the 119-second probe above is not pushed toward the edge.
+        idle(100);
+        assertEquals(1, count("VideoCallBack rotary_mfzs#true"));
         activity.nRewardLastTime -= 2;
         assertTrue(activity.ShowRewardVideo("rotary_mfzs"));
+        // Once the window has passed the call really plays again and a second #true arrives.
+        idle(100);
+        assertEquals(2, count("VideoCallBack rotary_mfzs#true"));
     }
 
     @Test
@@ -193,10 +204,14 @@
         activity.openAd("level_fail");
         assertTrue(video.mLoading);
         idle(100);
-        // closeAd("LOAD_MSG") and openExitGame also leave the video loading.
+        // Each idle lets the running reload finish, so the flag is clear again and the next true
+        // can only come from the call in between: closeAd("LOAD_MSG") and openExitGame each
+        // start a reload of their own.
+        assertFalse(video.mLoading);
         activity.closeAd("LOAD_MSG");
         assertTrue(video.mLoading);
         idle(100);
+        assertFalse(video.mLoading);
         activity.openExitGame();
         assertTrue(video.mLoading);
     }
@@ -235,6 +250,10 @@
         // under the downloads root with file name s.
         assertEquals("content://ak.fire.pp.dmm.fileprovider/downloads/s", install.getData().toString());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // One finished download means exactly one install, and the completion receiver is gone
+        // afterwards just as after a failure.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
 
     @Test
@@ -246,6 +265,9 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ShadowDownloadManager dm = download(activity, "http://localhost/other.apk", DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // That broadcast installs only the successful download; the failed game request is not
+        // installed along with it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A URL whose earlier request failed is requested anew: the game URL gets index 2, and
         // after that one also fails a fourth request follows.
         activity.downloadApp("http://localhost/game.apk");
